When a row is bound, choosing its text color takes an if/else plus three identical color lookups, one per text view. The row's tint should be resolved once and applied uniformly, so a future text view cannot end up with a different color.

In onBindViewHolder the row's text color depends only on whether the item is enabled. Today the code picks a color resource in a six-line if/else (R.color.text_raw_active or R.color.text_raw_inactive). It then calls ContextCompat.getColor(context, colorRes) three separate times, once each for nameView, pageCountView and mergePageView. The resolved value is the same each time, so the repetition adds nothing. Anyone adding a fourth label to the row has to copy the line again, and it is easy to miss one or pass a different resource by mistake.

I want one small private static helper that takes the context, the enabled flag and the text views as varargs. It resolves the color once with a conditional expression and sets it on each view. I also considered keeping the if/else and only hoisting the getColor call into a local int. That would remove the repeated lookup but still leave the branch and the per-view lines inline, and the bind method is already long. A helper makes "tint every text view of this row" a single statement, and new views only need to be added to the call's argument list.

Behaviour stays the same. The helper receives the existing `enabled` local, which is read from item.enabled earlier in the method. Nothing changes that field in between: setChecked runs while the checked-change listener is null, so no toggle is reported. For an enabled item, all three views get the resolved text_raw_active color, exactly as before. For a disabled item, all three get text_raw_inactive. The helper is private, so SplitActivity and the holder and listener classes that share TAG are unaffected. No import is needed, because TextView and ContextCompat are already imported.

A test binding one enabled and one disabled PageSelection should check that the name, page count and merge page views all carry the matching color. It should also check that rebinding a recycled row from enabled to disabled switches all three.

@@ -82,16 +82,7 @@
       // recycled row showed before. The previous item's listener is dropped first.
       checkBox.setOnCheckedChangeListener(null);
       checkBox.setChecked(enabled);
-      int colorRes;
-      if (item.enabled) {
-         colorRes = R.color.text_raw_active;
-      } else {
-         colorRes = R.color.text_raw_inactive;
-      }
-
-      nameView.setTextColor(ContextCompat.getColor(context, colorRes));
-      pageCountView.setTextColor(ContextCompat.getColor(context, colorRes));
-      mergePageView.setTextColor(ContextCompat.getColor(context, colorRes));
+      applyRowColor(context, enabled, nameView, pageCountView, mergePageView);
       // The expand area is always shown, even on recycled rows.
       viewHolder.expandLayout.setVisibility(View.VISIBLE);
       // Codes 1, 2 and 3 set apart the delete, info and edit buttons; the new listeners replace
@@ -104,6 +95,16 @@
       checkBox.setOnCheckedChangeListener(new MergeCheckListener(viewHolder, item));
    }
 
+   /**
+    * Tints every text view of a row with the active or inactive color, resolved once per bind.
+    */
+   private static void applyRowColor(Context context, boolean enabled, TextView... views) {
+      int color = ContextCompat.getColor(context, enabled ? R.color.text_raw_active : R.color.text_raw_inactive);
+      for (TextView view : views) {
+         view.setTextColor(color);
+      }
+   }
+
    public MergeItemAdapter(Context context, List items, ActionListener listener) {
       this.items = items;
       this.context = context;
